A release card whose poster is missing or fails to load shows an empty dark rectangle where the picture belongs. The only thing that identifies the release is then the small caption underneath, and in a row with several such cards the large blank areas look broken. When there is no picture to show, the poster area should display the release's title instead, wrapped over several lines if needed. Cards with working posters should look as they do now, and a poster that is still loading should not flash its title. Card size, caption and tapping stay unchanged, and screen readers should not hear the title an extra time.

RelatedCard currently gives AsyncImage the poster, a content description, a crop scale and a modifier, and nothing else. The modifier paints the ColorPalette.Surface background inside a rounded 2:3 shape, so that colour is all that remains when no picture arrives. No callback is passed to AsyncImage, which means the card never learns that a load has failed. A card that is still loading, a card that failed and a card that never had a poster therefore all look the same.

A null poster is a case the card has to expect, because card.poster goes to model without any check and the caption already handles a missing title with card.title ?: "". Take a card with the title "Harbour Lights Season 2", a null poster and widthPx of 300 at density 3. The width is 100 dp, so the frame is 100 by 150 dp, and today that whole area is plain surface colour above the caption. With the change, missing starts as true because card.poster == null, and the title is drawn centred in the frame from the first composition.

The second case is a poster address that exists but cannot be loaded. Today the result is the same blank frame, and it stays blank for as long as the card is composed. With the change, missing starts as false, so the frame is plain while the request runs. When AsyncImage calls onError, missing becomes true and the title appears. If the request succeeds, onSuccess sets missing to false and the picture is shown without any title over it.

I considered the error and fallback painters that AsyncImage accepts. They would suit a fixed icon, but an icon says nothing about which release the card stands for, and drawing wrapped text through a painter means measuring it by hand. SubcomposeAsyncImage would let me supply composable content per state, but it subcomposes every card, which is a cost I do not want in a lazy row for a case that is probably rare. A Box with the image and an optional Text on top needs one boolean, and a card with a working poster adds only the Box to what it composes today.

The boolean has to belong to the poster and not just to the position in the row. If a row is refreshed and the same slot receives a different card, a plain remember would carry the old failure over and draw a title over a poster that is only starting to load. Using card.poster as the key of remember resets the state exactly when the model changes, which is also when AsyncImage starts a new request. If only the title changes, the failure is kept, which is right because the poster is still the one that failed, and the new title is read on recomposition.

I deliberately leave the loading state alone. Treating everything except success as missing would be simpler, but then each card would show its title briefly before the picture replaces it, and a quick scroll would flicker. A plain frame during loading is what users get today, so only a known absence or a reported error brings up the text.

The frame's geometry moves from the image to the Box with the same modifier chain: full width, aspect ratio 2f / 3f, the 12 dp rounded clip and the surface background. The image then fills the Box and keeps ContentScale.Crop, so a loaded poster covers the same area as before. The caption remains below in every case. Hiding it when the frame already shows the title would make that card shorter than its neighbours and take away the text that lines up along the row, so I accept the repetition on screen.

Repetition is less acceptable for screen readers. The image keeps contentDescription = card.title, and the caption is a Text with the same title, so a third copy in the frame would be announced as well. PosterTitle therefore uses clearAndSetSemantics with an empty block, which keeps it visible but out of the accessibility tree. I leave the existing description as it is, since changing what is announced for ordinary cards is a separate question.

In the 100 by 150 dp example, 10 dp of padding leaves 80 by 130 dp for the text. Five lines at 14 sp should fit there at the normal font scale, and anything longer ends in an ellipsis. At a very large font scale the available height probably cuts the text before the fifth line, which is worth checking on a device. A null title becomes an empty string, so a card with neither poster nor title keeps the blank frame it has today. RelatedCard keeps its signature, so the row contents that EpisodeListContent2 and ComposeContentLambda5 create need no change.

A Compose test should pin down four cases. A null poster shows the title in the frame at once, and a failing request shows it only after the error. A pending request and a successful one both show no title in the frame. A fifth check should replace a failed card with one that has a different poster and confirm that the title disappears while the new poster loads. Since the text in the frame has no semantics, these tests need to compare screenshots, while a semantics check can confirm that the title is exposed no more often than before.

@@ -4,19 +4,29 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,17 +56,15 @@
     }
 }
 
+/**
+ * One release of a row, [widthPx] wide: its poster with its title underneath, the whole card tappable.
+ * [expanded] lets the title underneath take two lines instead of one.
+ */
 @Composable
 internal fun RelatedCard(card: ReleaseCard, widthPx: Int, expanded: Boolean, onClick: () -> Unit) {
     val width = with(LocalDensity.current) { widthPx.toDp() }
     Column(Modifier.width(width).clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick)) {
-        AsyncImage(
-            model = card.poster,
-            contentDescription = card.title,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(12.dp))
-                .background(Color(ColorPalette.Surface.toULong())),
-        )
+        PosterFrame(card)
         Text(
             card.title ?: "",
             color = Color.White,
@@ -66,6 +74,47 @@
             modifier = Modifier.padding(top = 6.dp),
         )
     }
+}
+
+/**
+ * The poster of [card] in its rounded 2:3 frame. The frame shows the release's title when there is no
+ * picture to show: the card has no poster, or the poster failed to load. A poster that is still loading
+ * leaves the frame plain, so that titles do not flash by before the pictures.
+ */
+@Composable
+private fun PosterFrame(card: ReleaseCard) {
+    // Keyed by the poster: the same slot may be given another card, whose poster has not failed.
+    var missing by remember(card.poster) { mutableStateOf(card.poster == null) }
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(12.dp))
+            .background(Color(ColorPalette.Surface.toULong())),
+    ) {
+        AsyncImage(
+            model = card.poster,
+            contentDescription = card.title,
+            contentScale = ContentScale.Crop,
+            onSuccess = { missing = false },
+            onError = { missing = true },
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (missing) PosterTitle(card.title ?: "")
+    }
+}
+
+/** [title] in place of a poster, hidden from screen readers: the image's description already says it. */
+@Composable
+private fun PosterTitle(title: String) {
+    Text(
+        title,
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        maxLines = 5,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(10.dp).clearAndSetSemantics {},
+    )
 }
 
 /**
